Collection payloads whose authorized_accounts value is a single account name rather than an array, such as "authorized_accounts": "alice", cannot be read. The whole collection is rejected because the field is only ever read as a list of strings. It should be possible to opt in to reading a lone string as a list holding that one account. Without the opt-in, decoding must behave exactly as it does now, so existing users are unaffected. Writing must stay as it is, with authorized_accounts always emitted as an array.

Today fromJson handles the authorized_accounts key in case 4 by passing the reader straight to nullableListOfStringAdapter. That adapter is built from a parameterized List of String, so it expects an array token. A JSON null is read as null. A bare string in that position does not fit a list, and the list adapter fails on it. So the whole Collection fails to decode over a value whose meaning is plain: one account. Some producers collapse one-element lists to a scalar, and the adapter has no way to tolerate that.

I want this to be opt-in and not a silent change in leniency. The single-argument constructor is how the adapter is built today, and a stricter reader is what existing callers get. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor takes over the body, including the Intrinsics.checkNotNullParameter call on moshi, so a null Moshi still fails with the same parameter name. The flag is stored in a public final field, acceptSingleAuthorizedAccount, next to the other public final fields.

Case 4 itself becomes a call to a small private helper, readAuthorizedAccounts. The helper peeks at the next token. If the flag is on and the token is JsonReader.Token.STRING, it reads the string and returns a new one-element ArrayList. Otherwise it falls through to nullableListOfStringAdapter.fromJson exactly as before. Arrays, nulls and malformed values therefore keep their present behaviour in both modes, and only a string at that position is affected, only when asked for. I build an ArrayList rather than using an immutable singleton so the result has the same mutable shape that Moshi's list adapter probably produces for arrays. Callers then cannot tell the two input forms apart by the list they get back. That needs an import of java.util.ArrayList beside the existing java.util.List import.

I considered making the list adapter itself lenient by wrapping it in a custom JsonAdapter. That would mean building another adapter in the constructor and keeping it apart from nullableListOfStringAdapter. The field is public and toJson writes through it, so I leave it untouched. A private method beside the constructor is the smallest thing that keeps the read path readable. I also considered accepting a comma-separated string and splitting it. That guesses at a format nothing in this file mentions, so a string is taken whole as one account name.

toJson needs no change. It always writes authorized_accounts through nullableListOfStringAdapter, so a Collection decoded from a single string round-trips as a one-element array. That matches the requirement that writing stays as it is. The options table and the case numbering are unchanged, so the comment about keeping the key order, the cases and the Collection constructor in step still holds.

Take two examples. Decoding {"authorized_accounts": "alice"} with the existing constructor fails today and still fails, because the list adapter is asked to read a string. With the two-argument constructor and true, it yields a Collection whose authorizedAccounts is the list ["alice"], with every other property null. Decoding {"authorized_accounts": ["alice", "bob"]} gives ["alice", "bob"] under either setting, since an array token never takes the new branch. An empty string under the opt-in becomes [""]. I keep that literal rather than inventing an empty-list rule, because the array form already allows an empty name.

Tests should pin down several things. A string is rejected when built with the single-argument constructor. The same input yields a one-element list when opted in. Arrays and explicit null decode identically in both modes. The last duplicate authorized_accounts key still wins even when it mixes a string with an array. Encoding an opted-in result writes an array under authorized_accounts.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -22,10 +23,20 @@
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<List<String>> nullableListOfStringAdapter;
     public final JsonAdapter<Double> nullableDoubleAdapter;
+    /**
+     * Whether authorized_accounts may also be given as a single string, which is read as a list
+     * holding that one account. Off by default, so such input is rejected as before.
+     */
+    public final boolean acceptSingleAuthorizedAccount;
 
     public CollectionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CollectionJsonAdapter(Moshi moshi, boolean acceptSingleAuthorizedAccount) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.acceptSingleAuthorizedAccount = acceptSingleAuthorizedAccount;
         // A key's position here is its case number in fromJson and matches the constructor's
         // parameter order, so reorder all three together.
         JsonReader.Options selectOptions = JsonReader.Options.of(new String[]{"contract", "collection_name", "name", "author", "authorized_accounts", "market_fee", "img"});
@@ -42,6 +53,19 @@
         adapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "marketFee");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Double::cl… emptySet(), \"marketFee\")");
         this.nullableDoubleAdapter = adapter;
+    }
+
+    /**
+     * Reads authorized_accounts. When single-account input is accepted, a bare string is read as
+     * a one-element list; anything else goes through the list adapter as before.
+     */
+    private List<String> readAuthorizedAccounts(JsonReader reader) throws IOException {
+        if (this.acceptSingleAuthorizedAccount && reader.peek() == JsonReader.Token.STRING) {
+            List<String> accounts = new ArrayList<>(1);
+            accounts.add(reader.nextString());
+            return accounts;
+        }
+        return this.nullableListOfStringAdapter.fromJson(reader);
     }
 
     @Override
@@ -78,7 +102,7 @@
                     author = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 4:
-                    authorizedAccounts = this.nullableListOfStringAdapter.fromJson(reader);
+                    authorizedAccounts = this.readAuthorizedAccounts(reader);
                     break;
                 case 5:
                     marketFee = this.nullableDoubleAdapter.fromJson(reader);
